In the publisher's editor the character counter only turns up once the text is already over the 140 limit, as a negative number in red. Until then the writer has no sign that room is running out, and then has to go back and cut. Show the remaining count while ten or fewer characters are left, in gray, so that it reads as a heads-up and not as an error. Past the limit it stays red and negative, as today. Whenever the counter is showing, the editor should keep to two lines; with more room left, it stays hidden and the editor keeps three.

The counter in onTextChanged has two states. If the effective length plus the mode's extra count is greater than 140, the label becomes visible, shows the negative difference in red, and the editor goes to two lines. In every other case the label is gone and the editor gets three lines. So the first number a writer can ever see is -1 or lower, which means the label reports an overflow but never warns of one.

The need is sharper because the budget is shared. getExtraCount takes part of the 140, and nothing in this branch tells the writer so before the limit is crossed. Someone who counts only what they typed can overflow much earlier than expected. A count that appears a little before the end covers that case too, since it already has the extra part taken off.

I want a third state between hidden and red: ten or fewer characters left, zero included. The simplest way is to turn the test round and work with the remaining count. Today's condition, a sum above 140, is the same as a remaining count below zero, so the red case keeps its exact boundary and its exact text. The condition for showing the label becomes remaining at most ten, and the sign decides the colour.

Showing the counter all the time would be even simpler, but it would drop the hidden state and the three-line editor that the present code gives to short texts. The two-line height comes together with the visible label today, probably because the label needs the room, so I keep that pairing in the warning range as well. The visible consequence is that the editor shrinks to two lines at ten characters left and not only past the limit. A separate branch with its own line count would repeat most of the label handling for little gain.

The colour needs care. At present the label is only ever visible in red, so nobody has to set it back. Once it can be visible under the limit, a writer who overflows and then deletes a few characters would go on seeing a red number although the text fits again. The colour therefore has to be set on every update that shows the label. I use Color.GRAY from the Color class that already supplies the red; I do not know which colour the layout gives the label, so restoring that one is not something I can rely on here.

Take 130 effective characters with an extra count of 15. The sum is 145, so today the label shows -5 in red with two lines; with the new test the remaining count is -5, which is at most ten and below zero, so the result is identical. Now take 120 characters with the same extra count. The sum is 135, and today the label is gone with three lines. Afterwards five are left, so the label shows 5 in gray and the editor has two lines.

The edges follow from that. Exactly 140 leaves 0, which shows as a gray 0, because the text still fits. Eleven left is the last hidden value, ten the first visible one. A mode whose extra count alone is 130 or more shows the counter even when the text is empty, which I think is right: the writer really does have little room. An update still happens only when the text changes, as now, so a change of the extra count alone would not refresh the label from here.

The present code calls countEffectiveLength once for the test and again for the label text, and writes 140 in both places. I move the calculation into one small helper and give the limit and the warning range names, so that the test, the number and the colour all come from the same value. The helper returns an int; the whole numbers in the existing comment suggest that both counts are ints, but that should be checked against their declarations. The comment that says the counter is hidden at or under the limit becomes false and has to be reworded, together with the summary at the top.

A test should pin the boundaries with a fixed extra count: eleven left gives a hidden label and three lines, ten and zero give a gray number and two lines, and one over gives -1 in red. It should also go from over the limit back to just under it and check that the label turns gray, since that is the step most easily broken. The updateSendButton call stays ahead of all this and keeps its argument, so the send button gets the same update as before.

@@ -1,8 +1,8 @@
 /*
  * Watches the main editor. Before a change, a removal is passed to the at logic. During a change,
- * mention handling, the send button and the 140-character counter are updated. After a change, the
- * content is copied into the view and the mode, and paging is set. All three hooks do nothing
- * while atLogic is null.
+ * mention handling, the send button and the 140-character counter are updated. The counter appears
+ * in gray shortly before the limit and turns red past it. After a change, the content is copied
+ * into the view and the mode, and paging is set. All three hooks do nothing while atLogic is null.
  */
 package com.meltavex.mini.android.ui.publisher;
 
@@ -15,6 +15,12 @@
 import android.graphics.Color;
 
 class CampusMiniPublisherView$16 implements TextWatcher {
+    // Budget shared by the effective length of the text and the mode's extra count.
+    private static final int MAX_LENGTH = 140;
+
+    // The counter is shown once this many characters, or fewer, are left.
+    private static final int WARNING_REMAINING = 10;
+
     private CampusMiniPublisherView outerView;
 
     CampusMiniPublisherView$16(CampusMiniPublisherView campusMiniPublisherView) {
@@ -52,6 +58,21 @@
         }
     }
 
+    // Characters still free in the shared budget. The result is negative once the text is over
+    // the limit.
+    private int countRemaining(CharSequence charSequence) {
+        return (MAX_LENGTH - PublisherEditText.countEffectiveLength(charSequence)) - this.outerView.mode.getExtraCount();
+    }
+
+    // Red means over the limit. Gray has to be set explicitly, because the label may still be red
+    // from an earlier overflow.
+    private int getCounterColor(int remaining) {
+        if (remaining < 0) {
+            return Color.RED;
+        }
+        return Color.GRAY;
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.outerView.atLogic != null) {
             // Mention tracking needs both canAtFriends and a mode that allows mentions. The send
@@ -60,17 +81,18 @@
                 this.outerView.atLogic.handleTextChanged(charSequence, start, before, count);
             }
             this.outerView.updateSendButton(charSequence);
-            // The mode's extra count shares the 140 budget. For example, 130 effective characters
-            // plus an extra count of 15 gives 145, so the label shows -5 in red and the editor
-            // drops to two lines.
-            if (PublisherEditText.countEffectiveLength(charSequence) + this.outerView.mode.getExtraCount() > 140) {
+            // The mode's extra count shares the 140 budget. For example, with an extra count of 15,
+            // 120 effective characters show 5 in gray and 130 show -5 in red. The editor drops to
+            // two lines whenever the counter is visible.
+            int remaining = countRemaining(charSequence);
+            if (remaining <= WARNING_REMAINING) {
                 this.outerView.editText.setMaxLines(2);
                 this.outerView.inputLabel.setVisibility(View.VISIBLE);
-                this.outerView.inputLabel.setText(String.valueOf((140 - PublisherEditText.countEffectiveLength(charSequence)) - this.outerView.mode.getExtraCount()));
-                this.outerView.inputLabel.setTextColor(Color.RED);
+                this.outerView.inputLabel.setText(String.valueOf(remaining));
+                this.outerView.inputLabel.setTextColor(getCounterColor(remaining));
                 return;
             }
-            // At or under the limit, the editor allows three lines and the counter is hidden.
+            // With more room left, the editor allows three lines and the counter is hidden.
             this.outerView.editText.setMaxLines(3);
             this.outerView.inputLabel.setVisibility(View.GONE);
         }
